On the external transfer details screen, a Continue click is lost if the accounts are still loading or the amount check is still running. Nothing happens when the check then passes, so the user has to notice that and press again. Such a click should be honoured: once everything it waits for has arrived and that check has passed, the confirmation opens by itself, exactly once. It must not open if the load or check fails, or if the user has meanwhile changed the amount, title or account, opened the account chooser, or gone back. Clicks in all other situations behave as they do now.

Continue is decided entirely at the moment of the click. handleContinueClick takes one snapshot of the state and runs a when over it. An empty amount shows the error, a validationResource that is Resource.Loading maps to Unit, and navigation happens only with an account and a lastValidationResult of Success. Every other combination falls through without any effect. Nothing records that the user wanted to go on.

The other half of the cause is in the validation collector. When a result arrives, it writes validationResource and lastValidationResult and does nothing else. So the event that would make the click valid has no link to the click. Someone who types quickly and presses Continue straight away is the person most likely to hit this, and that is the normal way to use the screen.

The accounts load has the same gap. The amount field is asked to take focus at start, so an amount can be typed before any account exists. A click then finds a null account and matches no branch. Once the list arrives, an account is picked and the amount is submitted, but the click is already gone.

Take the amount "150" with a check in flight. Under the present lines, the click reaches the Loading branch and returns, then Success arrives, the state is updated and the user stays on the screen. Under the new lines, the click sets continuePending and continueReadiness gives WAITING. When Success arrives, the collector calls settlePendingContinue with passed = true, the flag is cleared, and navigateToConfirmation opens the confirmation with the amount "150".

I considered disabling the button until a result is there, but that only makes the lost click more visible, and it belongs to the screen rather than to this class. Suspending inside the click handler until the state is ready would also work, but every edit or exit would then have to cancel a job. A single flag that the collector settles is smaller, because the collector already sees every result. I keep the flag private instead of putting it in ExternalTransferDetailsState, since the screen has nothing new to draw for it.

The remembered click needs a stricter rule than a fresh one. The collector keeps the previous lastValidationResult when a resource has no data, so a check that ends in failure can leave an older Success behind. Suppose "100" has passed, the user changes the amount to "150", presses Continue during the new check, and that check fails. lastValidationResult is still the Success for "100". The remembered click therefore looks at the data of the resource that has just arrived; here passed is false and the click is dropped. A fresh click keeps its present rule and goes by lastValidationResult.

Order matters because the accounts are collected in the background while clicks probably arrive on the main thread. If the handler read the state first and set the flag afterwards, a load could fail between the two steps, and the flag would stay set with nothing left to clear it. A later retry could then open the confirmation out of nowhere. So the flag is set first and the state is read second, while the collectors write the state first and touch the flag second. Whichever side comes last sees the other.

The same flag ensures that the confirmation opens only once. settlePendingContinue claims the click with getAndSet(false), so the click handler and the collector cannot both navigate for one press. For that reason AtomicBoolean fits better than a plain var. Navigation starts only from the click handler and from the validation collector, which runs in viewModelScope; the background collectors never navigate, they only drop the click.

Waiting for accounts has to end as well. After each emission that is not Loading, I check whether an account is chosen. If there is none, the load failed or the list was empty, no check will follow, and the click is dropped. If an account is already there from an earlier load, the click is kept, because it depends on the running check and not on the list.

Two short windows also count as waiting. The loaded list is written to the state before onAccountsLoaded chooses from it, so for a moment there can be a non-empty list and no account. An account can also be chosen before the first validation resource has arrived, which is when validationResource is null. Today a click does nothing in either moment, and it would be odd to remember it just before and just after but not then. isAccountExpected covers the first window and the null check in continueReadiness covers the second.

The click has to stand for the transfer that the user saw when pressing. A numeric change of the amount drops it before the new amount is submitted, so even a result that is delivered at once finds no click to settle. A caret move, or "1.0" after "1", keeps it, because isNumericallyEqual already treats these as no reason for a new check. New title text drops it too; otherwise the screen could change in the middle of a word. An account change drops it before the new account is written.

Leaving the screen is the remaining case. Back and ChangeRecipientClick now drop the click before they navigate, and so does AccountClick when it really opens the chooser. Otherwise a late Success could ask for the confirmation from a destination that is no longer current. An AccountClick that opens nothing leaves the remembered click alone, since nothing has changed for the user.

The class is built by an assisted factory and directly in the rules test, so the constructor and Factory stay as they are and no new event is needed. One assumption still has to be checked in the executor: it should emit Loading soon after submit. A click that falls between a submit and its Loading is judged by the previous result, exactly as it is today, and I don't want to guess at the executor's timing from here.

Tests should pin down a click during Loading followed by Success, which navigates once, and followed by a second Success, which does not navigate again. They should cover a click before the accounts arrive, a failed load followed by a retry, and an empty list. The "100" then "150" failure case deserves its own test, because the older Success makes it easy to get wrong. Finally, an amount edit, a title edit, an account change, the chooser and Back should each cancel the click, while a caret move should not.

@@ -4,7 +4,8 @@
  * retryable accounts load picks the source account. Account changes from
  * accountChangeEventDistributor swap that account. submitAmount is the only path into the executor
  * and runs after a load, an account change or a numeric edit. Continue reads the state those
- * results wrote.
+ * results wrote. A click that comes while they are still due is kept in continuePending, and the
+ * validation collector settles it.
  */
 package com.pelvonex.eWallet.ui.externalTransfer.details
 
@@ -33,12 +34,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The amount and title of an external transfer to [recipient]: the accounts it can be sent from
  * are loaded for the recipient's account number (the one with [initialTransferAccountId] chosen
  * first), each amount is checked against the chosen account's limits and balance, and Continue
- * leads to the confirmation once the last check passed.
+ * leads to the confirmation once the last check passed. A Continue click made while the accounts
+ * or the check are still due is remembered and carried out when the check passes, unless the user
+ * changes the transfer or leaves the screen first.
  */
 class ExternalTransferDetailsViewModel @AssistedInject constructor(
     logger: ILogger,
@@ -72,6 +76,12 @@
      */
     private val retryFlow = createRetrySharedFlow()
 
+    /**
+     * True while a Continue click waits for the accounts or for a check. Whoever clears it owns the
+     * click, so one click never navigates twice. Atomic, since background collectors clear it too.
+     */
+    private val continuePending = AtomicBoolean(false)
+
     override fun onStarted() {
         // Results are collected before anything is submitted, so none is missed.
         requestExecutor.observeResults()
@@ -84,6 +94,11 @@
                         lastValidationResult = resource.dataOrNull() ?: lastValidationResult,
                     )
                 }
+                // A finished check settles a remembered Continue. It is judged by this resource
+                // alone, since after a failure lastValidationResult may be an older Success.
+                if (resource !is Resource.Loading) {
+                    settlePendingContinue(passed = resource.dataOrNull() is AmountValidationResult.Success)
+                }
             }
             .launchIn(viewModelScope)
 
@@ -96,6 +111,11 @@
             // Only a resource with data picks an account and starts a check; a reload also passes
             // here but keeps the account already chosen.
             resource.dataOrNull()?.let(::onAccountsLoaded)
+            // Without an account after a finished load (it failed, or the list is empty) no check
+            // will follow, so a remembered Continue has nothing left to wait for.
+            if (resource !is Resource.Loading && currentState.amountInput.transferAccount == null) {
+                dropPendingContinue()
+            }
         }
 
         // A change whose id is missing from the loaded list, or that arrives before any list has
@@ -105,6 +125,8 @@
             .collectOnBackgroundInViewModelScope { event ->
                 val account = currentState.transferAccounts.dataOrNull()?.list
                     ?.find { it.accountId == event.accountId } ?: return@collectOnBackgroundInViewModelScope
+                // A remembered Continue was meant for the previous account.
+                dropPendingContinue()
                 updateState { copy(amountInput = amountInput.copy(transferAccount = account)) }
                 submitAmount()
                 pushEffect(ExternalTransferDetailsEffect.FocusInput(ExternalTransferDetailsInputType.AMOUNT))
@@ -156,7 +178,11 @@
             // ChangeRecipientClick only navigates back; this view model never edits the recipient.
             ExternalTransferDetailsEvent.Back,
             ExternalTransferDetailsEvent.ChangeRecipientClick,
-            -> navigate(Back)
+            -> {
+                // A check that passes later must not open the confirmation from another screen.
+                dropPendingContinue()
+                navigate(Back)
+            }
 
             ExternalTransferDetailsEvent.RetryClick -> retryFlow.retry()
 
@@ -165,6 +191,8 @@
                 // The chooser opens only with a loaded list of more than one account; otherwise
                 // the click does nothing.
                 if (currentState.accountClickAvailable && accounts != null) {
+                    // The user is about to reconsider the account, so a remembered Continue ends.
+                    dropPendingContinue()
                     navigate(ExternalTransferDetailsFragmentDirections.toChooseExternalTransferAccount(accounts))
                 }
             }
@@ -181,11 +209,18 @@
                         )
                     }
                     // Only a numeric change is checked again; a caret move or "1.0" after "1" is not.
-                    if (!previous.isNumericallyEqual(event.newValue.text)) submitAmount()
-                }
-
-                ExternalTransferDetailsInputType.TITLE ->
+                    if (!previous.isNumericallyEqual(event.newValue.text)) {
+                        // Dropped before the submit, so the new result finds no click to settle.
+                        dropPendingContinue()
+                        submitAmount()
+                    }
+                }
+
+                ExternalTransferDetailsInputType.TITLE -> {
+                    // New text means the user is still typing; a caret move does not.
+                    if (currentState.titleInput.inputValue.text != event.newValue.text) dropPendingContinue()
                     updateState { copy(titleInput = titleInput.copy(inputValue = event.newValue)) }
+                }
             }
 
             ExternalTransferDetailsEvent.ContinueClick -> handleContinueClick()
@@ -193,27 +228,80 @@
     }
 
     private fun handleContinueClick() {
+        // Set before the state is read, while the collectors write the state before they touch the
+        // flag. So a load or check that ends right now cannot leave the click waiting forever.
+        continuePending.set(true)
+        when (continueReadiness(currentState)) {
+            ContinueReadiness.EMPTY_AMOUNT -> {
+                dropPendingContinue()
+                updateState { copy(showEmptyAmountError = true) }
+            }
+            // The click stays remembered until the collectors in onStarted settle or drop it.
+            ContinueReadiness.WAITING -> Unit
+            ContinueReadiness.BLOCKED -> dropPendingContinue()
+            ContinueReadiness.READY -> settlePendingContinue(passed = true)
+        }
+    }
+
+    /**
+     * What a Continue click can do in [state].
+     */
+    private fun continueReadiness(state: ExternalTransferDetailsState): ContinueReadiness = when {
+        // An empty field shows the error and never reaches navigation, whatever the last result was.
+        state.amountInput.inputValue.text.isEmpty() -> ContinueReadiness.EMPTY_AMOUNT
+        state.validationResource is Resource.Loading -> ContinueReadiness.WAITING
+        state.amountInput.transferAccount == null ->
+            if (isAccountExpected(state)) ContinueReadiness.WAITING else ContinueReadiness.BLOCKED
+        // An account is chosen, but its first check has not reported anything yet.
+        state.validationResource == null -> ContinueReadiness.WAITING
+        // The latest result with data decides.
+        state.lastValidationResult is AmountValidationResult.Success -> ContinueReadiness.READY
+        else -> ContinueReadiness.BLOCKED
+    }
+
+    /**
+     * Whether an account will still be chosen: the load is running, or its list has arrived and
+     * onAccountsLoaded is about to pick from it.
+     */
+    private fun isAccountExpected(state: ExternalTransferDetailsState): Boolean =
+        state.transferAccounts is Resource.Loading ||
+            state.transferAccounts.dataOrNull()?.list?.isNotEmpty() == true
+
+    /**
+     * Ends the wait of a remembered Continue, if there is one, and navigates when [passed].
+     */
+    private fun settlePendingContinue(passed: Boolean) {
+        if (!continuePending.getAndSet(false) || !passed) return
         val state = currentState
-        val amount = state.amountInput.inputValue.text
-        val account = state.amountInput.transferAccount
-        when {
-            // An empty field shows the error and never reaches navigation, whatever the last
-            // result was.
-            amount.isEmpty() -> updateState { copy(showEmptyAmountError = true) }
-            // Continue waits for a running check and goes on only after a passed one.
-            state.validationResource is Resource.Loading -> Unit
-            // Navigation needs both an account and a Success as the latest result with data; after
-            // a failed check, or before any, the click does nothing. The amount is passed on as
-            // raw text.
-            account != null && state.lastValidationResult is AmountValidationResult.Success -> navigate(
-                ExternalTransferDetailsFragmentDirections.toConfirmation(
-                    recipient = recipient,
-                    amount = amount,
-                    sourceAccount = account,
-                    transferTitle = state.titleInput.inputValue.text,
-                ),
-            )
-        }
+        if (continueReadiness(state) == ContinueReadiness.READY) navigateToConfirmation(state)
+    }
+
+    private fun dropPendingContinue() {
+        continuePending.set(false)
+    }
+
+    private fun navigateToConfirmation(state: ExternalTransferDetailsState) {
+        val account = state.amountInput.transferAccount ?: return
+        navigate(
+            ExternalTransferDetailsFragmentDirections.toConfirmation(
+                recipient = recipient,
+                // Passed on as raw text.
+                amount = state.amountInput.inputValue.text,
+                sourceAccount = account,
+                transferTitle = state.titleInput.inputValue.text,
+            ),
+        )
+    }
+
+    /**
+     * WAITING means that the accounts or a check are still due; BLOCKED means that nothing is due
+     * and the transfer cannot go on as it stands.
+     */
+    private enum class ContinueReadiness {
+        EMPTY_AMOUNT,
+        WAITING,
+        BLOCKED,
+        READY,
     }
 
     /**
